An EJB bean object read from XML keeps only the last application-server reference child. Any earlier ones are converted and then thrown away. Saving the object therefore writes back a single reference, so a document that lists several servers loses data on a round trip. Reference searches also never see the dropped servers.

Every application-server reference should be kept in document order and written back in that same order. The last one stays the primary server that existing callers get today. Searches and copies should cover all of them, and callers need a way to read and replace the whole set.

Today the constructor walks the element's children, converts each one it does not skip, and keeps only those that turn out to be an ApplicationServerReference. It does so by plain assignment to the single applicationServer field. The comment beside that assignment admits the result: if there are several, the last one wins. The class comment says the same thing from the outside, "at most one kept application-server reference child". Both output paths, addElements and getElementContents, only know about that one field. So whatever the document held before the last reference is gone once the object has been read.

Take an element with two ApplicationServerReference children, A then B. Under the present lines applicationServer ends up as B and A is unreachable. getElementContents appends a single child built from B, and findReferences with location "root.bean" reports one entry at "root.bean.applicationServer" for B. Saving and reloading that object quietly turns a two-server definition into a one-server definition. Nothing signals the loss.

The obvious fix is to turn applicationServer into a list and have every path iterate it. I don't want to do that. Callers depend on the single-valued shape: the initialiser calls setApplicationServer with the deployment's server, then reads it back through getApplicationServer and works on that one reference. There is also getIApplicationServer behind the IEnterpriseJavaBeanObject interface. If the field became a list, I would have to decide what the single getter means and what the single setter does to the rest of the list. I would also have to worry about addToResults and addElement being handed a null where they are handed one today.

So I keep applicationServer exactly as it is and treat it as the primary reference: the last one read, which is the one everybody gets today. Next to it I add a list of additional references that holds the ones that came earlier. Reading A then B gives primary B and additional [A]. That is the same primary as now, with A kept instead of dropped. Every existing call on the primary keeps its current behaviour, including the null case.

The constructor switches from direct assignment to a new addApplicationServer method. When a primary already exists, that method moves it onto the end of the additional list, then installs the new reference as primary. Processing children in document order therefore leaves the additional list in document order, with the primary last. addApplicationServer ignores null, so it never pushes a null into the list or wipes a primary with nothing.

The constructor calls an instance method that touches the new list, so the ordering of initialisation matters. The list is a field with an initialiser. Java runs instance initialisers right after the superclass constructor returns and before the rest of this constructor's body. By the time the child loop runs, the list exists.

Writing has to mirror reading. Both addElements and getElementContents emit the additional references first and the primary last. Reading the output back then rebuilds the same split: A goes to additional, B becomes primary. The written form is the same kind of output the reader already accepts, repeated ApplicationServerReference children under the element, so no stored format changes. Documents with a single reference produce exactly what they produce today, because the additional list is empty and the primary is handled by the unchanged lines. For getElementContents I extend the "null fields are left out" comment to say why the order is chosen.

copyFrom currently shares the primary reference with the source, and its comment says so. I keep that sharing for the references themselves but give the clone its own list holding the same references. Otherwise adding a server to a clone would silently add it to the source too. That behaviour is different from sharing one immutable-looking reference, so I update the comment to say what is shared and what is not.

findReferences keeps its current call for the primary, with the same ".applicationServer" suffix and at the same position in the results. After it, each additional reference gets its own call, with the location extended as ".additionalApplicationServers[i]". In the A-then-B example the new results are "root.bean.applicationServer" for B, as now, followed by "root.bean.additionalApplicationServers[0]" for A. Callers that look only for the primary location see no difference.

For callers that want the whole set I add getApplicationServers. It returns a fresh list of the additional references followed by the primary when that is non-null, which is document order. setApplicationServers rebuilds both parts from a list through addApplicationServer, so the last non-null entry becomes primary and nulls are skipped. A null or empty list clears everything. getIApplicationServers returns the same set typed against the interface, matching the existing getIApplicationServer pair. I do not add the new methods to IEnterpriseJavaBeanObject, because other implementations would then have to change.

setApplicationServer deliberately stays as it is: it replaces only the primary and leaves the additional references alone. That is what the initialiser needs. It overrides the primary with the deployment's server, and its later getApplicationServer call still sees that server. Extra servers from the document survive initialisation. If setApplicationServer also cleared the additional list, initialisation would throw away data that the document carried, which is the problem I am fixing. A caller that wants to replace everything now has setApplicationServers for that.

There are some edge cases. If the primary is set to null while additional references exist, the writers emit only the additional ones, and a reload promotes the last of them to primary. That is consistent with how reading works. An element with no ApplicationServerReference children behaves exactly as today, since the list stays empty. equals and hashCode already ignore the primary and the three name attributes. They keep ignoring the additional references too, and I mend the class comment to say so.

Tests should pin down several things. An element with A then B gives getApplicationServer B and getApplicationServers [A, B]. Writing it and reading it back preserves both the order and which one is primary. A single-reference element produces unchanged output and unchanged findReferences locations. cloneShallow shares the references but not the list. setApplicationServer after parsing keeps the additional ones. setApplicationServers with nulls inside skips them, and with null or an empty list clears everything.

@@ -18,8 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * A bean object with three optional EJB name attributes and at most one kept application-server
- * reference child. equals and hashCode ignore all four.
+ * A bean object with three optional EJB name attributes and any number of application-server
+ * reference children. The last reference read is the primary one; earlier ones are kept in
+ * document order as additional references. equals and hashCode ignore the names and references.
  */
 public class EnterpriseJavaBeanObject extends BeanObject implements IEnterpriseJavaBeanObject {
   /**
@@ -84,10 +85,12 @@
           putConverted(child, nodeObject);
         }
       }
-      // Only ApplicationServerReference children are kept. If there are several, the last one
-      // wins, and children of other types are converted but not held by this object.
+      // Only ApplicationServerReference children are kept, in document order. The last one
+      // becomes the primary reference returned by getApplicationServer; earlier ones are held as
+      // additional references instead of being dropped. Children of other types are converted
+      // but not held by this object.
       if (nodeObject instanceof ApplicationServerReference)
-        applicationServer = (ApplicationServerReference)nodeObject;
+        addApplicationServer((ApplicationServerReference)nodeObject);
     }
   }
   
@@ -109,9 +112,12 @@
   public void copyFrom(Object object) {
     super.copyFrom(object);
     EnterpriseJavaBeanObject sourceObject = (EnterpriseJavaBeanObject)object;
-    // The reference is shared, not duplicated, so a clone and its source point to the same
-    // ApplicationServerReference.
+    // The references are shared, not duplicated, so a clone and its source point to the same
+    // ApplicationServerReference objects. The list of additional references is copied, so adding
+    // a reference to one object does not add it to the other.
     applicationServer = sourceObject.applicationServer;
+    additionalApplicationServers =
+        new ArrayList<ApplicationServerReference>(sourceObject.additionalApplicationServers);
     eJBHomeLookupName = sourceObject.eJBHomeLookupName;
     eJBHomeClassName = sourceObject.eJBHomeClassName;
     eJBObjectClassName = sourceObject.eJBObjectClassName;
@@ -151,6 +157,9 @@
    */
   protected void addElements(StringBuffer buffer, boolean localeWritten) {
     super.addElements(buffer, false);
+    for (ApplicationServerReference additional : additionalApplicationServers) {
+      addElement(buffer, additional);
+    }
     addElement(buffer, applicationServer);
   }
   
@@ -202,6 +211,11 @@
     super.getElementContents(document, element);
     
     // Null fields are left out, so nothing is written for an unset server or an unset name.
+    // Additional references are written first so the primary one stays last and is read back as
+    // the primary reference.
+    for (ApplicationServerReference additional : additionalApplicationServers) {
+      element.appendChild(additional.getElementNode(document));
+    }
     if (applicationServer != null)
       element.appendChild(applicationServer.getElementNode(document));
     if (eJBHomeLookupName != null)
@@ -233,6 +247,12 @@
     // The location path is extended by the field name. For example, "root.bean" becomes
     // "root.bean.applicationServer".
     addToResults(criterion, analyserFactory, _results, applicationServer, location + ".applicationServer", objectType);
+    // Additional references follow, indexed by their position, for example
+    // "root.bean.additionalApplicationServers[0]".
+    for (int i = 0; i < additionalApplicationServers.size(); i++) {
+      addToResults(criterion, analyserFactory, _results, additionalApplicationServers.get(i),
+          location + ".additionalApplicationServers[" + i + "]", objectType);
+    }
     return _results;
   }
   
@@ -272,6 +292,64 @@
   }
   
   /**
+   * Application-server references read before the primary one, in document order.
+   */
+  private List<ApplicationServerReference> additionalApplicationServers =
+      new ArrayList<ApplicationServerReference>();
+  
+  /**
+   * Get all application-server references in document order; the primary one, if set, is last.
+   * 
+   * @return new list of the references.
+   */
+  public List<ApplicationServerReference> getApplicationServers() {
+    List<ApplicationServerReference> servers =
+        new ArrayList<ApplicationServerReference>(additionalApplicationServers);
+    if (applicationServer != null) {
+      servers.add(applicationServer);
+    }
+    return servers;
+  }
+  
+  /**
+   * Replace all application-server references. The last non-null entry becomes the primary one;
+   * null entries are skipped and a null list clears all references.
+   * 
+   * @param servers
+   *          references in document order.
+   */
+  public void setApplicationServers(List<ApplicationServerReference> servers) {
+    additionalApplicationServers = new ArrayList<ApplicationServerReference>();
+    applicationServer = null;
+    if (servers != null) {
+      for (ApplicationServerReference server : servers) {
+        addApplicationServer(server);
+      }
+    }
+  }
+  
+  /**
+   * Add an application-server reference as the new primary one. Any existing primary reference
+   * is kept as an additional reference. A null reference is ignored.
+   * 
+   * @param reference
+   *          reference to add.
+   */
+  public void addApplicationServer(ApplicationServerReference reference) {
+    if (reference == null) {
+      return;
+    }
+    if (applicationServer != null) {
+      additionalApplicationServers.add(applicationServer);
+    }
+    applicationServer = reference;
+  }
+  
+  public List<IApplicationServerReference> getIApplicationServers() {
+    return new ArrayList<IApplicationServerReference>(getApplicationServers());
+  }
+  
+  /**
    * The lookup name for the EJB's home interface.
    */
   private String eJBHomeLookupName;
